The array helpers are uneven across the array types they serve. A range copy works only on int arrays, a membership test works only on int arrays, and a position lookup works only on object arrays, so callers holding any other kind must write their own loop. I want range copy, membership test and position lookup to work alike on int, boolean and object arrays, under the names they have today. An object range should keep its source's element type, or take an array type the caller picks. Existing calls must keep their results and exceptions.

The helpers deal in three kinds of array: int, boolean and object. Two of the operations do not follow that through. The range copy takes an int[] and returns an int[], and searching is split: contains looks through an int[] and answers yes or no, while indexOf looks through a T[] and answers with a position. Someone with a boolean[] gets neither search, and someone with a String[] can find a position but has to spell out the comparison with -1 to ask a plain membership question.

The cause is simply that each of these methods exists for one kind of array only. Nothing in the logic ties a range copy to int, since the bounds checks, the to - from length and the padding mean the same for any array. I want the missing combinations to be overloads of the existing names, so that a caller who knows copyOfRange, contains or indexOf for one type can use it for the others without learning anything new.

For the searches, the smallest sound basis is indexOf, because a position answers the membership question too. I add indexOf for int[] and boolean[], both comparing with ==, and let every contains return indexOf(arr, v) >= 0. The int version of contains then loses its own loop. That avoids three pairs of nearly identical loops, and it guarantees that contains and indexOf can never disagree about the same array.

Taking the int[] {4, 9, 9} and the value 9, the present contains walks to index 1, finds a match and returns true. With the delegation, indexOf returns 1 for the same input and 1 >= 0 gives true. For {4, 9} and 5 the present loop runs out and returns false; the new path gets -1 and also returns false. A match at index 0 is the case to be careful with, which is why the test is >= 0 and not > 0. An empty array yields -1 and therefore false, as it does today.

For objects, contains inherits the rule that the comment in indexOf already states: equals is called on v, so v has to be non-null while array entries may be null. I leave that rule alone, because changing how null is searched for is a separate question, and I note it on the new overload so that nobody has to open the other method to discover it. An Integer[] argument still goes to the generic indexOf, because an Integer[] is not an int[], so adding the primitive overloads does not redirect such calls.

For the range copy I see two routes. One is to repeat the body of the int version per type, which means the same two checks and the same arithmetic three times over. The other is one body that handles any array. I prefer the second, because the checks are the part where a copy-and-paste slip would hurt: a reversed comparison in just one overload would be hard to notice.

A single body is possible because System.arraycopy already takes plain Object arguments, and java.lang.reflect.Array can both measure an array of unknown type and create one from a component type. So a private copyRange takes the source as an Object along with the component type of the result, and each public overload casts what comes back. With int.class the creation call really produces an int[], and with boolean.class a boolean[], so those casts are safe. The cost is a little reflective work per call, which I accept for a helper that allocates and copies anyway.

The order of the checks matters, since the present int version has a definite one. It compares from with to first and throws IllegalArgumentException, and only then looks at original.length and throws ArrayIndexOutOfBoundsException. I keep exactly that order and measure the array only after the first check. Had I passed original.length into a small checking helper instead, a null source with a reversed range would fail with a NullPointerException where today it fails with IllegalArgumentException. Both exceptions stay without a message, as they are now.

Here is a concrete int case: {1, 2, 3, 4, 5} from 3 to 7. Today newLength is 4, min is the smaller of 4 and 2, and the result is {4, 5, 0, 0}. In copyRange the length reads 5, newLength is again 4, two values are copied, and the two remaining slots hold the int default, so the result is identical. The subtraction to - from still happens only after from is known to be non-negative and no greater than to, so it cannot overflow.

The same path gives the new types their natural padding. A boolean[] {true, false, true} from 2 to 4 becomes {true, false}, where the last entry is padding. A String[] {"a", "b", "c"} from 1 to 5 becomes a String[] holding "b", "c", null, null. Neither call compiles at the moment, because the range copy accepts only an int[].

On the object side, copyOf already has a two-step shape: the short form passes original.getClass() on to a form that takes the wanted array class. I follow it for the range copy. The short form keeps the runtime type of the source, so a String[] gives a String[] and not an Object[] that would blow up on a cast at the call site. The longer form lets the caller choose, for example a range of an Object[] delivered as a String[]; if an element does not fit, arraycopy throws ArrayStoreException. An Object[] class needs no special branch, since its component type is Object and creating an array from that gives an Object[].

Compatibility looks safe. The existing signatures remain as they are, and the new ones differ in the type of the first argument or in the number of arguments. A call that passes a bare null literal as the array could become ambiguous at compile time, but such a call can only fail at run time today, so I do not consider it a use to protect. Code elsewhere in the program probably passes typed arrays throughout.

The header comment also has to move along. It explains how the short copyOf hands over the source's array class, and that now holds for the short object range copy as well. I extend the sentence and add that range copies and searches cover all three kinds, so that the next person to add an operation sees the intended symmetry.

Tests should pin the int behaviour first: the padded example above, an empty result when from and to both equal the length, ArrayIndexOutOfBoundsException for from 6 on a five-element array and for a negative from with a larger to, and IllegalArgumentException for from -1 with to -3, which proves the order of the checks. Then come the boolean and object ranges with their padding, an assertion that the class of a copied String[] range is String[].class, and a range whose chosen type rejects an element. For the searches, I want a match at index 0, the first of two equal values, no match, and an empty array, each asked through both indexOf and contains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build new arrays by joining two arrays, copying with truncation or padding,
  * copying a range, searching, and turning a List into a typed array. Each method allocates a fresh
- * result and only reads its inputs; copyOf(T[], int) passes the source's own array class to the
- * three-argument copyOf.
+ * result and only reads its inputs; copyOf(T[], int) and copyOfRange(T[], int, int) pass the
+ * source's own array class to the overload that takes one. Range copies and searches cover int,
+ * boolean and object arrays alike.
  */
 package ctrip.android.crunner.utils;
 
@@ -31,12 +32,18 @@
    }
 
    public static boolean contains(int[] arr, int v) {
-      for (int i = 0; i < arr.length; i++) {
-         if (arr[i] == v) {
-            return true;
-         }
-      }
-      return false;
+      return indexOf(arr, v) >= 0;
+   }
+
+   public static boolean contains(boolean[] arr, boolean v) {
+      return indexOf(arr, v) >= 0;
+   }
+
+   /**
+    * Entries are compared as in indexOf(T[], T), so v must be non-null.
+    */
+   public static <T> boolean contains(T[] arr, T v) {
+      return indexOf(arr, v) >= 0;
    }
 
    /**
@@ -55,17 +62,32 @@
     * indices 3 and 4 and pads two zeros. from must lie in 0..original.length.
     */
    public static int[] copyOfRange(int[] original, int from, int to) {
-      if (from > to) {
-         throw new IllegalArgumentException();
+      return (int[]) copyRange(original, from, to, int.class);
+   }
+
+   /**
+    * Same bounds and padding as the int[] version, with false in the slots past the end.
+    */
+   public static boolean[] copyOfRange(boolean[] original, int from, int to) {
+      return (boolean[]) copyRange(original, from, to, boolean.class);
+   }
+
+   public static int indexOf(int[] arr, int v) {
+      for (int i = 0; i < arr.length; i++) {
+         if (arr[i] == v) {
+            return i;
+         }
       }
-      if (original.length < from || from < 0) {
-         throw new ArrayIndexOutOfBoundsException();
+      return -1;
+   }
+
+   public static int indexOf(boolean[] arr, boolean v) {
+      for (int i = 0; i < arr.length; i++) {
+         if (arr[i] == v) {
+            return i;
+         }
       }
-      int newLength = to - from;
-      int min = Math.min(newLength, original.length - from);
-      int[] copy = new int[newLength];
-      System.arraycopy(original, from, copy, 0, min);
-      return copy;
+      return -1;
    }
 
    public static <T> int indexOf(T[] arr, T v) {
@@ -86,6 +108,25 @@
          arr[i] = list.get(i);
       }
       return arr;
+   }
+
+   /**
+    * Shared body of the copyOfRange overloads. original may be any array, primitive ones included,
+    * and componentType decides the type of the result; slots past the end of original keep the
+    * default value of that type.
+    */
+   private static Object copyRange(Object original, int from, int to, Class<?> componentType) {
+      if (from > to) {
+         throw new IllegalArgumentException();
+      }
+      int length = Array.getLength(original);
+      if (length < from || from < 0) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      int newLength = to - from;
+      Object copy = Array.newInstance(componentType, newLength);
+      System.arraycopy(original, from, copy, 0, Math.min(newLength, length - from));
+      return copy;
    }
 
    public static int[] copyOf(int[] original, int newLength) {
@@ -115,6 +156,13 @@
       return (T[]) copyOf(original, newLength, original.getClass());
    }
 
+   /**
+    * The result has the source's own array class; slots past the end of the source are null.
+    */
+   public static <T> T[] copyOfRange(T[] original, int from, int to) {
+      return (T[]) copyOfRange(original, from, to, original.getClass());
+   }
+
    public static <T, U> T[] copyOf(U[] original, int newLength,
            Class<? extends T[]> newType) {
       // Object[] is built directly; other types use their component type, and arraycopy throws
@@ -124,6 +172,12 @@
       System.arraycopy(original, 0, copy, 0,
               Math.min(original.length, newLength));
       return copy;
+   }
+
+   public static <T, U> T[] copyOfRange(U[] original, int from, int to,
+           Class<? extends T[]> newType) {
+      // As in copyOf, arraycopy throws ArrayStoreException for an element that does not fit.
+      return (T[]) copyRange(original, from, to, newType.getComponentType());
    }
 
    public static boolean[] concatenate(boolean[] a, boolean[] b) {
